The remote session test builds a second session from tomorrow 23:30 to 00:30, checks the label of its slot after midnight, and stops there. The session is never sent, so nothing tells us whether the backend would store the right day, the right end and the right number of places when the end falls on the next date. That is the case where date arithmetic is most likely to go wrong. The test should carry the late session through to the backend and check what is stored, and also confirm that the refused overlap stores nothing. All present checks must stay.

The test already publishes one session, tomorrow 09:00 to 10:00, and checks the stored room closely: its length in seconds, the invited names, the places and the bookings. The second round is weaker. It gets a start refused, picks 23:30 to 00:30, and ends on the text of row 1 in the slot list. That label is produced on the setting screen, so a correct label says nothing certain about the times that reach the backend.

The gap matters because a span across midnight is the one input here whose end has a smaller clock time than its start. If the sending side put both times on the start's date, 23:30 to 00:30 would be stored with an end 23 hours before the start, a difference of -82800 seconds. The present lines would still pass, since they compare only the label ending in 00:00-00:30. With the stored difference compared to 3600, that fault fails at once.

Length alone is not enough, because a session moved as a whole by one day also lasts an hour. So I want to pin the start too. Rather than work out an absolute time from the clock, I measure it against the first session, which begins at 09:00 on the same day. From 09:00 to 23:30 is 14 hours and 30 minutes, which is 52200 seconds. A start one day late would give 138600 and fail. This keeps the new check free of any further reading of the current time.

To publish a second time I need the whole send sequence again: press send, wait for the patients, select all, take row 0 out, submit, and wait for both the stored room and the tip. Copying those statements and their comments would double the longest stretch of the test. I move them into a private function, publish, which returns the name left out, since the caller needs that name for the invited list. Opening the setting screen and waiting for the type label is already written out twice, so it becomes openSettings.

The wait for publishing currently demands exactly one stored room together with the success tip. I keep that strictness by passing the expected total, 1 in the first round and 2 in the second. Comparing with the size before the click would be handier, but it would no longer insist that the first round ends with exactly one room. The total also guards the second wait: a success tip left from the first round could not satisfy it while the list still holds one room.

The first round reads rooms[0], which is safe while there is only one room. Once there are two I do not want to rely on whether the backend appends or puts the newest first, because nothing in this test promises either. I therefore remember the first session's start right after it is published, and later take the single room whose start differs. If the late session were wrongly stored with the first one's start, single would find no match and the test would fail, which is the right outcome.

The room list is taken once at the top of the test and its size is polled there today, so it must reflect what the backend adds later. The waiting moves into publish, which takes the list from the same PatientsPart property. The comment at the top says that the waits below poll this list, which stops being accurate, so I reword it to say that the same list fills up as sessions are published. Both reads probably give the same underlying list, and each would have to be live for the waits to work.

The refusal also deserves one more line. At present the test sees the tip 该时间段已有出诊 and an empty start field after picking 09:30, which shows how the screen reacts. Checking that there is still exactly one room at that point ties the refusal to the backend as well. It is a small check, but it also makes the later total of 2 meaningful: the second room can only have come from the late session.

For the late room I repeat the checks that the first one gets where they carry over: every current patient except the one left out, in order, and two places with none booked. The name left out is read again from the selection screen in the second round instead of being reused, so the test does not assume that the rows come back in the same order. I leave the counsel check on the first request alone, because whether that value is the same in a later round is a separate question from crossing midnight.

I considered a second test method for the late session. It would be isolated, but it would lose something this flow offers: the list screen is reused, a start has just been refused, and then a valid session is published from that same setting screen. Publishing after a refusal is worth covering, since a leftover refused start could otherwise slip into what is sent. The measured start would catch that, because a stored 09:30 would be 1800 seconds after the first session and not 52200.

The existing label check stays before the second publishing, as the slot list has to be read while the setting screen is in front. The late room is examined only after publish returns, when its wait has seen the full total. The opening comment says that the second round merely builds a session across midnight, so it needs to say that the session is published, and the class summary should mention the midnight case. Nothing outside the test has to change for this, though the backend still has to accept a second invitation to the same patients, which it probably does.

@@ -2,7 +2,7 @@
  * Drives the new-remote-session flow end to end against the test backend and checks what the
  * backend stored. One RemoteListActivity stays open the whole time, and the setting screen is
  * started from it twice. The first round publishes a 09:00 to 10:00 session. The second round
- * tries a start that overlaps it, then builds a session that crosses midnight. Backend state is
+ * tries a start that overlaps it, then publishes a session that crosses midnight. Backend state is
  * read through PatientsPart's remote rooms and current patients, and through the last request sent
  * to the publish endpoint.
  */
@@ -20,22 +20,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Publish a remote session (start, end, slots) for the patients but one left out; an overlapping session is refused. */
+/** Publish remote sessions (start, end, slots), one past midnight, for all patients but one; an overlap is refused. */
 @RunWith(AppTestRunner::class)
 class NewRemoteTest {
     @Test
     fun publishesASessionAndRefusesAnOverlap() {
-        // The waits below poll this list's size, so it is taken before any screen opens and read
-        // again after publishing.
+        // The same list fills up as sessions are published, so it is taken once, before any screen
+        // opens, and read again after each publishing.
         val rooms = PatientsPart.of(Drive.backend).remoteRooms
         val (_, home) = MyDrive.home()
         Drive.click(home.binding.remote)
         val list = Drive.started(RemoteListActivity::class.java)
-        Drive.click(list.binding.newRemote2)
-        var page = Drive.started(NewRemoteActivity::class.java)
-        // The type label reading 电话 is the sign that the settings have loaded, so times are picked
-        // only after it shows.
-        Drive.until("the settings") { page.binding.tvType.text.toString() == "电话" }
+        var page = openSettings(list)
 
         // Tomorrow 09:00 to 10:00, in 30-minute slots.
         Drive.click(page.binding.rlSetTime1)
@@ -47,18 +43,8 @@
         // read 2.
         Drive.until("the slots") { page.binding.num.text.toString() == "已选：2个时段" }
 
-        Drive.click(page.binding.send)
-        val select = Drive.started(RemoteSelectPatientActivity::class.java)
-        // Elvis binds tighter than >, so a missing adapter counts as 0 rows and the wait goes on.
-        Drive.until("the patients") { select.binding.rc.adapter?.itemCount ?: 0 > 0 }
-        Drive.click(select.binding.right) // 全选
-        // Row 0's name is read before it is tapped, because after 全选 that tap takes it out of the
-        // invitation.
-        val left = MyDrive.row(select.binding.rc, 0).findViewById<TextView>(R.id.tv1).text.toString()
-        MyDrive.tapRow(select.binding.rc, 0) // left out
-        Drive.click(select.binding.submit)
-        // Both the stored room and the success tip are awaited before the request is read.
-        Drive.until("published") { rooms.size == 1 && Drive.tip() == "发布成功" }
+        val left = publish(page, 1)
+        val firstStart = rooms[0].startTime
         val req = Drive.backend.last("user/doctor/subConsultationRoom")!!
         // Times are kept in seconds, so 09:00 to 10:00 is 3600.
         assertEquals(3600L, rooms[0].endTime - rooms[0].startTime)
@@ -71,17 +57,17 @@
         Drive.idle(1500) // the tip goes, and the setting screen with it
 
         // Another session starting in the same hour is refused.
-        Drive.click(list.binding.newRemote2)
         // The list activity from the first round is reused, and page now points at the newly
         // started setting screen.
-        page = Drive.started(NewRemoteActivity::class.java)
-        Drive.until("the settings") { page.binding.tvType.text.toString() == "电话" }
+        page = openSettings(list)
         Drive.click(page.binding.rlSetTime1)
         MyDrive.pick(1, 9, 30)
         // A 09:30 start falls inside the published 09:00 to 10:00 session, so a tip refuses it.
         Drive.until("refused") { Drive.tip() == "该时间段已有出诊" }
         // After the refusal the start field stays empty, so no start is kept.
         assertEquals("", page.binding.startTime1.text.toString())
+        // The backend still holds only the first session.
+        assertEquals(1, rooms.size)
 
         // Tomorrow 23:30 to 00:30: the slot after midnight reads the next date and 00:00.
         Drive.click(page.binding.rlSetTime1)
@@ -97,5 +83,43 @@
         // Row 1 is the second slot, and its label joins the date and the 00:00-00:30 range with no
         // space between them.
         assertEquals(next + "00:00-00:30", MyDrive.row(page.binding.rc, 1).findViewById<TextView>(R.id.time).text.toString())
+
+        val lateLeft = publish(page, 2)
+        // No order of the stored rooms is assumed, so the late one is found by its start.
+        val late = rooms.single { it.startTime != firstStart }
+        // 23:30 is 14 and a half hours after 09:00 of the same day, and the end is an hour after the
+        // start although its clock time is the smaller one.
+        assertEquals(14 * 3600L + 1800L, late.startTime - firstStart)
+        assertEquals(3600L, late.endTime - late.startTime)
+        assertEquals(PatientsPart.of(Drive.backend).current().map { it.name } - lateLeft, late.invited.map { it.name })
+        assertEquals(2 to 0, late.serviceNum to late.booked.size)
+    }
+
+    /** Opens the setting screen from [list] and returns it once its settings have loaded. */
+    private fun openSettings(list: RemoteListActivity): NewRemoteActivity {
+        Drive.click(list.binding.newRemote2)
+        val page = Drive.started(NewRemoteActivity::class.java)
+        // The type label reading 电话 is the sign that the settings have loaded, so times are picked
+        // only after it shows.
+        Drive.until("the settings") { page.binding.tvType.text.toString() == "电话" }
+        return page
+    }
+
+    /** Sends the session on [page] to all patients but row 0, waits for [stored] rooms in all, and returns the name left out. */
+    private fun publish(page: NewRemoteActivity, stored: Int): String {
+        val rooms = PatientsPart.of(Drive.backend).remoteRooms
+        Drive.click(page.binding.send)
+        val select = Drive.started(RemoteSelectPatientActivity::class.java)
+        // Elvis binds tighter than >, so a missing adapter counts as 0 rows and the wait goes on.
+        Drive.until("the patients") { select.binding.rc.adapter?.itemCount ?: 0 > 0 }
+        Drive.click(select.binding.right) // 全选
+        // Row 0's name is read before it is tapped, because after 全选 that tap takes it out of the
+        // invitation.
+        val left = MyDrive.row(select.binding.rc, 0).findViewById<TextView>(R.id.tv1).text.toString()
+        MyDrive.tapRow(select.binding.rc, 0) // left out
+        Drive.click(select.binding.submit)
+        // Both the stored room and the success tip are awaited before the caller reads the backend.
+        Drive.until("published") { rooms.size == stored && Drive.tip() == "发布成功" }
+        return left
     }
 }
